A login request can carry its destination as nothing more than a path, such as /reports/sales?id=7. Today that string is parsed on its own, so the URL used to find the runner resource gets no scheme, host or port from the request being served, and the lookup has only part of an address to work with. Please let path-only destinations be understood as belonging to the site that received the login request, so the right resource can be remembered for login. Destinations of any other form must be handled exactly as they are now.

The destination string goes straight into a PTEnsUrl, and the only thing taken from the current request afterwards is the application context, through copyAppContext. That suits a destination that is already a full URL. When the string is only a path, nothing in these lines says which scheme, host or port it belongs to, even though the request is at hand and knows all three.

What PTEnsUrl does with a bare path still has to be checked. It probably either rejects the string or produces a URL with an empty or default host. In the first case the failure handling clears the stored resource. In the second the mapping service is asked about an address that probably matches nothing it knows. Either way the login proceeds without the resource the user was heading for, and that resource is what this class exists to record.

The natural reading of a path-only destination is the one a browser gives it: same scheme, host and port as the page that carries it. So I want to complete the string before it is parsed, using getRequestURL from the request as the base and java.net.URL to do the resolving. The alternative suggested by the code is to build a PTEnsUrl from the request and copy more of its parts across, next to the application context. I would have to guess at methods of that class for this, and the bare path would still have to survive its constructor first. Completing the string beforehand avoids both problems and leaves the copyAppContext call and the lookup as they stand.

Take a login request that arrives over https on some host, with the destination /reports/sales?id=7. Under the present lines PTEnsUrl receives exactly /reports/sales?id=7. Under the new ones it receives https, that host, the port if the request URL shows one, and then /reports/sales?id=7 with its query intact. The path of the login request itself does not leak in, because a leading slash replaces the whole base path. If the destination is instead a full https URL with its own host, the helper returns it untouched and the constructor sees the same string as today.

The condition has to be narrow. I only complete strings that start with a single slash. A string starting with two slashes names its own host, so it is not just a path, and it passes through as given. The same goes for something like sales?id=7 without a leading slash: resolving that against the login address would place it beside the login page, which is rarely what anyone means. An empty string must not be resolved either, since it would turn into the login address itself. A null also passes through, so whatever the constructor does with it today still happens.

Failure handling needs no new branch. The URL constructors can throw MalformedURLException, and the helper lets it out. The call sits with the parse it feeds, so a base that cannot be read ends in the same place as a failed parse, with the session's resource cleared. One side effect of java.net.URL is that it collapses dot segments, so /reports/./sales becomes /reports/sales; for finding a resource that is harmless.

Two comments stop being accurate and have to follow. The one at the top of the file says the URL string is simply parsed, and the one above the constructor call says the destination is parsed on its own. Both should say that a bare path is completed first, and the second should also make plain that every other form is left alone.

A test should capture the URL passed to getRunnerResource for a path-only destination and check its scheme, host, port, path and query against the request, once with a default port and once with an explicit one. It should also pin that a full URL and a double-slash destination are not given the request's host. Behind a proxy the result depends on the container reporting the public address in getRequestURL, which is worth checking in deployments that terminate https elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Resolves the destination URL carried into a login request to a runner resource and records it on
- * the SSO session. The URL string is parsed, given the application context of the current request,
- * and looked up through the application's resource mapping service. Any failure is logged as a
- * warning and clears the session's stored resource.
+ * the SSO session. A destination that is only a path is first completed with the scheme, host and
+ * port of the current request. The URL string is then parsed, given the application context of that
+ * request, and looked up through the application's resource mapping service. Any failure is logged
+ * as a warning and clears the session's stored resource.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -13,6 +14,9 @@
 import com.lansadex.runner.sso.ISSOHttpSession;
 import com.lansadex.runner.sso.lifecycle.LoginLifecycle;
 import com.lansadex.runner.sso.requeststate.behaviors.ISaveOriginalRequestedResourceAndURLBehavior;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,9 +42,12 @@
 			IResourceMappingService resourceMappingService = ssoConfig
 					.getApplication().getResourceMappingService();
 
-			// The destination string is parsed on its own, then gets the app context copied from a
-			// PTEnsUrl built on the current request before the lookup.
-			PTEnsUrl url = new PTEnsUrl(originalDestinationURLStr);
+			// A destination that is only a path takes scheme, host and port from the current request;
+			// any other string is parsed exactly as given. The app context is then copied from a
+			// PTEnsUrl built on that request before the lookup.
+			String destinationURLStr = completePathOnlyDestination(request,
+					originalDestinationURLStr);
+			PTEnsUrl url = new PTEnsUrl(destinationURLStr);
 			url.copyAppContext(new PTEnsUrl(request));
 
 			IRunnerResource originalRequestedResource = resourceMappingService
@@ -69,4 +76,28 @@
 
 	}
 
+	/**
+	 * Completes a destination that starts with a single slash, such as /reports/sales?id=7, with
+	 * the scheme, host and port of the current request. The path of the request is not used.
+	 * 
+	 * Every other string is returned as given: full URLs and those starting with two slashes name
+	 * their own host, and a path without a leading slash would only resolve to a neighbour of the
+	 * login address.
+	 */
+	private String completePathOnlyDestination(HttpServletRequest request,
+			String destinationURLStr) throws MalformedURLException {
+
+		if (destinationURLStr == null || !destinationURLStr.startsWith("/")
+				|| destinationURLStr.startsWith("//")) {
+
+			return destinationURLStr;
+
+		}
+
+		URL requestURL = new URL(request.getRequestURL().toString());
+
+		return new URL(requestURL, destinationURLStr).toString();
+
+	}
+
 }
